The book-detail action tests repeat the same navigation by hand. Two tests carry identical steps for getting from the details screen to a loaded edit form, and two others each open the finish dialog from its button. The two finish tests even disagree on when the dialog counts as open, because only one of them waits for its view. Each of these two routes should be described once, so that a layout change is followed in one place. Both finish tests should wait for the dialog's view and accept only a single dialog. Every existing assertion must stay.

The two edit-form tests start with the same steps. Each clicks `bookOptionsView`, clicks `tv_positive` on the latest dialog, waits until `shown<EditBookDialogFragment>()` has a view, takes that view, and then waits until `specialBookName` reads "Dune". Only the first test has comments explaining why the positive button is the right one and why the name field is the sign of readiness. The second has the bare statements, so a reader who starts there has to work out why there are two waits in a row.

The finish dialog has the same problem in a worse form, because its two copies have drifted apart. `theFinishDialogIsTitledAndNamesItsDateAndRating` waits for a `FinishBookDialog` whose `view` is not null and then uses `single()` to reject a second dialog. `theFinishDialogsDateIsStoredAndItsShareOpensTheInfographic` makes the same click on `finishAudioBookButton`, but its wait ends as soon as any `FinishBookDialog` is among the child fragments. Nothing in that test explains the weaker condition, so I read it as an accident of writing the steps twice.

I want one private function per route, `openEditForm` and `openFinishDialog`, each returning the view that the tests work on. A `View` is the right result because the edit tests only call `findViewById` on the form or walk its child views, and the titled-dialog test only calls `findViewById` on the finish dialog. Returning the fragment would make those callers repeat `requireView()`. The date test needs no view at all, so it can ignore the result and still benefit from the wait.

I considered a single generic function taking a button id and a fragment type, but the routes differ too much for that. The edit form is reached through an intermediate Options dialog and is found with `shown`, while the finish dialog is one click away and is looked up in `details.childFragmentManager`. The edit form also has a second wait, on its content. A shared function would need parameters for all of that and would read worse than two plain ones. Moving the steps into the `@Before` method would not work either, because the tests need different screens.

The two waits in the edit route have to stay separate and in order. Suppose the form's view exists but `specialBookName` is still empty. The first wait is satisfied, and the second compares "" with "Dune" and keeps polling. Once the field reads "Dune", the view is handed back. This is what both tests do today, so neither of them sees a different form state. Keeping both waits inside the function also means that a later test cannot forget the second one and type into a form that is still loading.

For the finish route, take a moment when the dialog is attached but its `view` is null. Today the date test's condition is already true there, so the test goes on to its `picked` value, whereas the titled-dialog test keeps waiting. With the shared function both keep waiting until the view exists. If two finish dialogs were attached, the date test would pass its wait today, but afterwards `single()` throws in both tests. This is the only difference in behaviour, and it makes a check stricter without dropping any.

I expect the stricter condition to be safe for the date test, because its click is the same one the titled-dialog test makes, and that test already depends on the view appearing and on there being one dialog. The date test goes on to post its result through the child manager, and having the dialog's view in place first should probably not affect that.

No new test is needed, since the four existing ones exercise both functions directly. What they pin down after opening stays as written: the field widths and the reading order on the edit form, and the finish dialog's own checks. The explanatory comments on the positive button, the asynchronous load and `single()` move along with the statements they describe, so they now serve every test that takes the route. The fully qualified `FinishBookDialog` name stays in the style the tests already use.

@@ -86,8 +86,11 @@
     private inline fun <reified T : Fragment> shown(): T? =
         (main.supportFragmentManager.fragments + main.currentFragment()!!.childFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.isResumed }
 
-    @Test
-    fun editingTheBookFromItsOptionsStoresTheNewTitleAndPages() {
+    /**
+     * Opens the edit form through the Options dialog and returns its view once the stored book has
+     * filled it.
+     */
+    private fun openEditForm(): View {
         details.requireView().findViewById<View>(R.id.bookOptionsView).performClick()
         // The Options dialog's positive button opens the edit form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
@@ -96,6 +99,22 @@
         // The form loads the book asynchronously, so the name field filling up marks the form as
         // ready.
         waitFor { edit.findViewById<EditText>(R.id.specialBookName).text.toString() == "Dune" }
+        return edit
+    }
+
+    /**
+     * Opens the finish dialog through the details' finish button and returns its view.
+     */
+    private fun openFinishDialog(): View {
+        details.requireView().findViewById<View>(R.id.finishAudioBookButton).performClick()
+        waitFor { details.childFragmentManager.fragments.any { it is com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog && it.view != null } }
+        // single() fails if more than one finish dialog is attached.
+        return details.childFragmentManager.fragments.filterIsInstance<com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog>().single().requireView()
+    }
+
+    @Test
+    fun editingTheBookFromItsOptionsStoresTheNewTitleAndPages() {
+        val edit = openEditForm()
         // the unset dates, genres, collection and the cover show with room for a finger
         listOf(R.id.start_date_input, R.id.genres_input, R.id.bookCollections, R.id.book_cover_img).forEach { assertTrue(edit.findViewById<View>(it).width > 40) }
         // one collections field, and an unfinished book's form shows no finish date or stars
@@ -118,11 +137,7 @@
     /** The edit form reads from its title field down, each filled field after its name. */
     @Test
     fun theEditFormShowsTheTitleFirstAndEachFilledFieldAfterItsName() {
-        details.requireView().findViewById<View>(R.id.bookOptionsView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        waitFor { shown<EditBookDialogFragment>()?.view != null }
-        val edit = shown<EditBookDialogFragment>()!!.requireView()
-        waitFor { edit.findViewById<EditText>(R.id.specialBookName).text.toString() == "Dune" }
+        val edit = openEditForm()
         val fields = listOf(R.id.specialBookName, R.id.bookAuthorInput, R.id.current_progress_input, R.id.pagesCountInput, R.id.start_date_input, R.id.genres_input)
             .map { edit.findViewById<View>(it) }
         // Arguments alternate name, field, name, field, in top-to-bottom order starting from the
@@ -133,10 +148,7 @@
     /** The finish dialog has its title, names its date and rating, and holds no empty ratings block. */
     @Test
     fun theFinishDialogIsTitledAndNamesItsDateAndRating() {
-        details.requireView().findViewById<View>(R.id.finishAudioBookButton).performClick()
-        waitFor { details.childFragmentManager.fragments.any { it is com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog && it.view != null } }
-        // single() fails if more than one finish dialog is attached.
-        val dialog = details.childFragmentManager.fragments.filterIsInstance<com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog>().single().requireView()
+        val dialog = openFinishDialog()
         val title = dialog.findViewById<android.widget.TextView>(R.id.dialogTitle)
         val date = dialog.findViewById<View>(R.id.tvModuleDate)
         val rating = dialog.findViewById<android.widget.TextView>(R.id.tvAddRating)
@@ -161,8 +173,7 @@
     /** The finish dialog's picked date is the book's finish date, and its Share opens the infographic. */
     @Test
     fun theFinishDialogsDateIsStoredAndItsShareOpensTheInfographic() {
-        details.requireView().findViewById<View>(R.id.finishAudioBookButton).performClick()
-        waitFor { details.childFragmentManager.fragments.any { it is com.velrefen.draletra.ui.ratings.dialog.FinishBookDialog } }
+        openFinishDialog()
         val picked = 1_765_497_600_000L   // 12 Dec 2025, as the picker returns it
         // Instead of driving the date picker, the test posts the dialog's result bundle on the
         // details' child manager, under the same key and fields the dialog would send.
